The home tab keeps offering vouchers and rewards that no longer exist. When a refresh returns an empty result, the section itself shows as empty or disappears, but the screen still remembers the previous non-empty list, so tapping the voucher top-up tile opens the old vouchers instead of the usual empty alert. The same leftover applies to my vouchers, including when the customer no longer has an active privilege card, and to both reward lists. What the tab remembers should always match its latest results. Non-empty results should look and behave exactly as they do today.

The home screen holds four lists that later decide what a tap does: `allVouchers`, `myVouchers`, `allRewards` and `myRewards`. All four share one weakness. Each is assigned only when the incoming result is non-empty, while the section on screen follows every result. After an empty response, the display and the remembered list therefore disagree, and the list is the one that is out of date.

The clearest case is the `TopUpField.VOUCHER` tile. Its only condition is `allVouchers.isNotEmpty()`, and when that holds it passes `allVouchers` to a new `VouchersListFragment`. In `onAllVouchersReceived`, `emptyState` receives `data?.list` whatever it contains, so the section does react to an empty response. The assignment to `allVouchers`, however, sits inside `if (data?.list != null && data.list!!.isNotEmpty())`, so the tile never learns that the vouchers are gone.

Take a first response with five vouchers and a second one with an empty list. Under the present lines, the first response sets `allVouchers` to five entries and the second skips the whole block, so the size stays five. A tap on the tile then opens a list of five vouchers that the latest response no longer contains. Under the new lines, the second response sets `allVouchers` to an empty list, the tile's condition is false, and the tap falls through to the empty-list alert that the tile's own comment describes.

The reward lists behave in the same way. If `displayMyRewardList` receives two rewards and then null, the local `data` is empty on the second call, but `myRewards` still holds the two old rewards. `displayAllRewardList` does the same with `allRewards`. With the new lines, `data` is `rewards.orEmpty()` and the field takes that value, so both are empty after the second call. The view-all links for these lists are probably out of reach while their section is empty, so the user is less likely to notice this case, but the fields are still wrong for any code that reads them.

`myVouchers` goes stale along two paths. The first is an empty or null answer in `onRedeemVouchersReceived`, where the present comment even says that the list is left unchanged. The second is the branch of `onPrivilegeCardsFetched` that runs when there is no active card. It hides the section and calls the plain `fetchRedeemData()`, with no voucher request beside it, so no voucher result from that branch could correct the list. That branch has to empty `myVouchers` itself.

I want the rule to be simple: the remembered list is whatever the latest result contained, and a null list counts as empty. Null already has that meaning for the display here, because the reward methods turn it into an empty `data` and the voucher conditions treat null and empty alike. `orEmpty()` from the standard library expresses this directly and also replaces the null checks and the `!!` assertions on `data.list`.

One alternative is to leave the assignments alone and make the click handlers check whether the section is visible. That would tie the voucher tile to the visibility of an unrelated view, and every later reader of the lists would have to repeat the check. Another is to add an else branch that empties the list next to each existing condition. That works, but it keeps two assignments per list where one unconditional assignment is enough, and the split between the two cases is what allowed the mistake in the first place.

I also prefer assigning a new list to calling `clear()` on the existing one. The tile passes the `allVouchers` instance itself to `VouchersListFragment`, and the my-vouchers adapter is probably built on the `myVouchers` instance. Clearing in place could empty a list screen that is already open, or change an adapter's data without any notification. With a new `ArrayList` per result, whatever holds the previous instance keeps a consistent snapshot.

In `onAllVouchersReceived` I take the adapter code out of the non-empty condition as well, so the grid is bound on every response. Otherwise `allVouchersAdapter` would keep the withdrawn vouchers after an empty response, and the same mismatch would survive one level further down. The reward sections probably work this way already, since they pass an empty `data` on to their adapters. I still have to check that `VouchersAdapter` accepts an empty list in its constructor and in `updateList`, although an empty list is an ordinary input for a RecyclerView adapter.

The preview limit must not change along the way. Today a list of more than three vouchers is cut with `subList(0, 4)`, and a shorter one is used whole. For five vouchers that gives four, for four it gives four, and for three it gives three. `allVouchers.take(4)` gives the same counts, and it also handles zero without a separate case. Wrapping it in `ArrayList` means the adapter never shares its instance with `allVouchers`, which does happen today for lists of up to three.

The my-vouchers section does not need the same treatment for its adapter. The non-empty branch of `onRedeemVouchersReceived` can stay as it is, with its condition now reading the fresh `myVouchers`. After an empty result the whole section is hidden, and the next non-empty result should replace the adapter's content before the section is seen again. Only the remembered list matters there.

One timing case remains. If a voucher answer for a former card arrives after `onPrivilegeCardsFetched` has emptied `myVouchers`, `onRedeemVouchersReceived` still fills the list and shows the section. The present code does that too, and the list and the display at least agree with each other at that moment. Preventing it would mean matching answers to cards, which is a separate concern, so I leave it alone.

No public member changes its signature. `MainActivity` refers to the `HomeFragment` constructor and `MoreTabFragment` looks the fragment up by type, and neither depends on these private lists. The comments do need attention. Those saying that `allVouchers` and `myRewards` are only replaced by a non-empty list, and that `myVouchers` is left unchanged, become false and must state the new rule. The comment at the voucher tile should mention that an empty result leads to the alert as well.

A test should send a non-empty result followed by an empty one through each of the four callbacks, and repeat this with a null list. For vouchers it should then tap the tile and expect the alert, not a list screen. A second test should deliver my vouchers with an active card, follow with a card response that has none active, and expect `myVouchers` to be empty. A third should pin the preview at three, four and five vouchers, expecting three, four and four entries in the grid, while the tile still opens the full list of five in the last case.

@@ -274,7 +274,8 @@
                 TopUpField.VOUCHER -> {
                     // The voucher list is filled by onAllVouchersReceived, which only runs its
                     // list logic when hasPrivilegeCard is true. Otherwise this branch shows the
-                    // empty-list alert.
+                    // empty-list alert. An empty result empties the list too, so the alert is
+                    // shown instead of outdated vouchers.
                     if(allVouchers.isNotEmpty()) {
                         val fragment = VouchersListFragment()
                         fragment.setVouchersList(allVouchers)
@@ -399,10 +400,10 @@
 
     // Fills the my-vouchers section, which reuses the my-rewards layout with a vouchers label and
     // a horizontal list. Unlike my-rewards, an empty or null result hides the whole section, and
-    // myVouchers is then left unchanged.
+    // myVouchers is then empty as well.
     override fun onRedeemVouchersReceived(data: VoucherListResponse?) {
-        if(data?.list != null && data.list!!.isNotEmpty()) {
-            myVouchers = ArrayList(data.list!!)
+        myVouchers = ArrayList(data?.list.orEmpty())
+        if(myVouchers.isNotEmpty()) {
             view.view_home_my_vouchers.visibility = View.VISIBLE
             view.view_home_my_vouchers.findViewById<View>(R.id.view_home_my_rewards_loaded).visibility = View.VISIBLE
             view.view_home_my_vouchers.findViewById<View>(R.id.view_home_my_rewards_empty).visibility = View.GONE
@@ -449,39 +450,34 @@
                 .findViewById<TextView>(R.id.tv_no_list).text =
                 getString(R.string.empty_vouchers)
             emptyState(view.view_home_all_vouchers, data?.list)
-            // allVouchers is only replaced when a non-empty list arrives. The VOUCHER tile and the
-            // view-all link use the full list.
-            if (data?.list != null && data.list!!.isNotEmpty()) {
-                allVouchers = ArrayList(data.list!!)
-
-                val filter: ArrayList<VoucherData>?
-                if (allVouchers.size > 3) {
-                    filter = ArrayList(allVouchers.subList(0, 4))
-                } else {
-                    filter = allVouchers
-                }
-
-                if (allVouchersAdapter == null) {
-                    allVouchersAdapter = VouchersAdapter(filter, "fragment_home_all_vouchers")
-                    allVouchersAdapter?.setListener(object :
-                        VouchersAdapter.OnVoucherItemClickListener {
-                        override fun onVoucherItemClick(voucher: VoucherData) {
-                            val fragment = VoucherDetailsFragment()
-                            fragment.setVoucherData(voucher)
-                            addFragment(fragment, "fragment_all_voucher_details")
-                        }
-                    })
-                    view.view_home_all_vouchers.findViewById<RecyclerView>(R.id.rcycler_all_rewards).layoutManager =
-                        GridLayoutManager(context, 2)
-                    view.view_home_all_vouchers.findViewById<RecyclerView>(R.id.rcycler_all_rewards).adapter =
-                        allVouchersAdapter
-                    // Nested scrolling is turned off so the grid scrolls with the enclosing home
-                    // layout instead of on its own.
-                    view.view_home_all_vouchers.findViewById<RecyclerView>(R.id.rcycler_all_rewards)
-                        .isNestedScrollingEnabled = false
-                } else {
-                    allVouchersAdapter?.updateList(filter)
-                }
+            // allVouchers is replaced by every result, including an empty one, and always with a
+            // new instance, because an open list screen may still hold the previous one. The
+            // VOUCHER tile and the view-all link use the full list.
+            allVouchers = ArrayList(data?.list.orEmpty())
+
+            // The home grid shows at most the first four vouchers.
+            val filter = ArrayList(allVouchers.take(4))
+
+            if (allVouchersAdapter == null) {
+                allVouchersAdapter = VouchersAdapter(filter, "fragment_home_all_vouchers")
+                allVouchersAdapter?.setListener(object :
+                    VouchersAdapter.OnVoucherItemClickListener {
+                    override fun onVoucherItemClick(voucher: VoucherData) {
+                        val fragment = VoucherDetailsFragment()
+                        fragment.setVoucherData(voucher)
+                        addFragment(fragment, "fragment_all_voucher_details")
+                    }
+                })
+                view.view_home_all_vouchers.findViewById<RecyclerView>(R.id.rcycler_all_rewards).layoutManager =
+                    GridLayoutManager(context, 2)
+                view.view_home_all_vouchers.findViewById<RecyclerView>(R.id.rcycler_all_rewards).adapter =
+                    allVouchersAdapter
+                // Nested scrolling is turned off so the grid scrolls with the enclosing home
+                // layout instead of on its own.
+                view.view_home_all_vouchers.findViewById<RecyclerView>(R.id.rcycler_all_rewards)
+                    .isNestedScrollingEnabled = false
+            } else {
+                allVouchersAdapter?.updateList(filter)
             }
         }
         else {
@@ -538,6 +534,9 @@
         }
         else {
             viewModel.fetchRedeemData()
+            // No voucher fetch runs in this branch, so the vouchers of a former card are dropped
+            // here.
+            myVouchers = ArrayList()
             view.view_home_my_vouchers.visibility = View.GONE
         }
     }
@@ -684,17 +683,12 @@
         hasEstore = hasEstore()
     }
 
-    // myRewards is only replaced by a non-empty list, while the display always follows the latest
-    // result. An empty result makes the loaded view INVISIBLE, so it keeps its space, and shows
-    // the empty view in its place.
+    // myRewards and the display both follow the latest result, and null counts as empty. An empty
+    // result makes the loaded view INVISIBLE, so it keeps its space, and shows the empty view in
+    // its place.
     private fun displayMyRewardList(rewards: List<RewardData>?) {
-        val data = if(rewards != null && rewards.isNotEmpty()) {
-            myRewards = rewards
-            rewards
-        }
-        else {
-            ArrayList()
-        }
+        val data = rewards.orEmpty()
+        myRewards = data
 
         if(data.isEmpty()) {
             view.view_home_my_rewards.findViewById<View>(R.id.view_home_my_rewards_loaded).visibility = View.INVISIBLE
@@ -729,13 +723,8 @@
     // Same pattern as displayMyRewardList, but in a two-column grid, with emptyState handling the
     // empty case.
     private fun displayAllRewardList(rewards: List<RewardData>?) {
-        val data = if(rewards != null && rewards.isNotEmpty()) {
-            allRewards = rewards
-            rewards
-        }
-        else {
-            ArrayList()
-        }
+        val data = rewards.orEmpty()
+        allRewards = data
 
         emptyState(view.view_home_all_rewards, data)
 
